The tap tolerance check around a lone leaf child hides simple geometry behind nested conditionals. A flag variable plus nested ifs decides the child, and hand-written if/else chains clamp the click onto the rectangle. I want both read at a glance, with exactly the same hits and misses.

When a group's only child is a leaf, `findChildAtPoint` reports that child if it is visible and the click falls within `clickRadius` of it. Today that decision is spread over a `childView` variable that starts at null, two nested ifs, and a final return. `intersectsClick` clamps the click onto the visible bounds using two nested if/else ladders with the temporaries `nn` and `nnY`. It then squares the offsets. The arithmetic is trivial, but the nesting makes it hard to see that each axis does the same thing.

For `findChildAtPoint`, a single conditional expression joining `isVisibleView` and `intersectsClick` with `&&` says exactly what the two ifs said. The short-circuit still skips the hit test for invisible children. For the clamp, `Math.max(low, Math.min(v, high))` is the obvious idiom, but it is not identical to the present ladder. For an inverted rectangle where left exceeds right, say left 10 and right 5, a click at 20 gives 5 today but 10 with that expression. The other nesting order fails for a click at 7. So I write a small `clamp` method on the visitor that keeps the current order: test against the low bound first, then the high bound. It is an instance method, because the visitor is an inner class.

Nothing else changes. The squared distance comparison against `clickRadius * clickRadius` stays. The Javadoc on `intersectsClick` still describes the behaviour accurately. No caller sees a difference, because the method signatures are untouched.

Two examples show the behaviour is preserved. With bounds (100,100,200,200) and a click at (40,20), both versions clamp to (100,100). That gives offsets 60 and 80, and 3600 + 6400 = 10000, which is within a radius of 100, so it is a hit. A click at (150,150) lies inside and gives distance 0 either way. A test should pin these cases, along with a click just beyond the radius and an inverted rectangle, so the clamp order stays fixed.

@@ -252,13 +252,7 @@
         public final View findChildAtPoint(ViewGroup viewGroup) {
             // Only reached when hasSingleLeafChild holds, so index 0 is the only child.
             View child = viewGroup.getChildAt(0);
-            View childView = null;
-            if (isVisibleView(child)) {
-                if (intersectsClick(child)) {
-                    childView = child;
-                }
-            }
-            return childView;
+            return isVisibleView(child) && intersectsClick(child) ? child : null;
         }
 
         public final boolean isSmallerThan(Rect child, Rect parent) {
@@ -452,27 +446,20 @@
          */
         public final boolean intersectsClick(View v) {
             final Rect bounds = ViewUtils.getVisibleBounds(v);
-            float nn = clickX;
-            float nnY = clickY;
-            if (clickX < bounds.left) {
-                nn = bounds.left;
-            } else {
-                if (clickX > bounds.right) {
-                    nn = bounds.right;
-                }
-            }
-            if (clickY < bounds.top) {
-                nnY = bounds.top;
-            } else {
-                if (clickY > bounds.bottom) {
-                    nnY = bounds.bottom;
-                }
-            }
-
-            float dX = nn - clickX;
-            float dY = nnY - clickY;
+            float dX = clamp(clickX, bounds.left, bounds.right) - clickX;
+            float dY = clamp(clickY, bounds.top, bounds.bottom) - clickY;
             float distance = dX * dX + dY * dY;
             return distance <= clickRadius * clickRadius;
+        }
+
+        /**
+         * Returns low when value is below it, otherwise high when value is above it, otherwise value.
+         */
+        private float clamp(float value, float low, float high) {
+            if (value < low) {
+                return low;
+            }
+            return value > high ? high : value;
         }
 
         public final boolean isClickableView(View view) {
